The "apply to become customer service" screen has grown hard to maintain. The form checks are one long else-if chain in which every payment rule repeats an `applyType == 1` or `applyType == 2` guard. The "only allow" and "cannot be empty" toast texts are assembled by hand in each branch. The Alipay and bank row handlers are mirror copies that must be kept in step by hand. The bare numbers 1 and 2 stand for the payment types throughout. I want the same checks, messages, order and request, expressed once each, so that adding or adjusting a rule touches one place.

Right now `checkInput` reads all eight fields and then runs one else-if chain of fourteen branches. The first six cover the contact data: name length, nickname presence, name characters, phone length, email length and email format. The remaining eight cover payment data, and each of those carries its own `applyType == 2 &&` or `applyType == 1 &&` prefix. Half the chain is really two separate groups of rules, one per payment type, folded into a single chain by repeating the type test on every line.

The toast texts have the same kind of duplication. Eight branches build a message as `getString(label) + getString(R.string.only_allow) + ...`, sometimes with one rule string and sometimes with two or three joined by ",". Four more build `getString(label) + getString(R.string.cannot_be_empty)`. The length checks all follow one shape: `TextUtils.isEmpty(x) || x.length() < min || x.length() > max`, with only the bounds changing. The bank account is the one exception, because it splits the empty test and the length test into separate branches with separate messages.

In `loadData`, the Alipay and bank row handlers each set two checkbox images, `applyType` and two label selections, with every value mirrored. A comment there even warns that they "must stay in step". That warning shows the state belongs in one method.

The numbers 1 and 2 also appear bare in the field initializer, in `init`, in both handlers, in the checks and in the ternaries of `applyToCloudBusiness`. Only a trailing Chinese comment on the field says which is which.

I introduce two private constants for the type values, keeping them exactly 1 and 2, because the value goes to the server through `addAlipayCard` unchanged and that protocol must not move. The field initializer, `init`, the handlers, the checks and the request ternaries all switch to the constants. Nothing sent over the wire changes.

For the rows, I add a single method that takes the chosen type. It sets `applyType`, picks the pressed or normal drawable for each checkbox, and sets each label's selected state from whether the type is Alipay. Both handlers collapse to one call. Within one handler the original order was images, then the field, then labels; setting the field first changes nothing observable, since nothing reads it between those statements.

I deliberately leave `init` without this method. Today `init` only selects the Alipay label and sets the type to Alipay; it does not touch the checkbox images or the bank label. Routing it through the new method would start setting images at startup. That may be harmless if the layout already shows Alipay checked, but it is a behaviour change this refactor is not asking for.

For `checkInput`, I split the chain into three boolean methods, each keeping its own else-if chain with the original branch order and ending in an `else { return true; }`. The first covers contact data, the second the Alipay account, the third the bank fields. `checkInput` calls the contact check, returns if it fails, then runs the Alipay check only when the type is Alipay and the bank check only when the type is bank, and finally calls `applyToCloudBusiness` with the same arguments as before. The original never evaluated a payment rule before all contact rules passed, and within each type the relative order is unchanged. So the first failing rule, and therefore the toast, is the same for every input.

I considered a single ternary choosing between the two payment checks, but that would treat any non-Alipay value as bank. Two explicit guarded calls match the original exactly, where a value other than 1 or 2 would skip both groups.

For messages, I add a helper that takes a field label resource and a varargs list of rule resources. It appends `only_allow`, then the rules joined by ",", and shows the result with the same `ToastUtils.showShortToast(String)` call already used. A second helper appends `cannot_be_empty` to a label. With one rule the output is label, only_allow, rule, with no comma, which matches the length messages. With three rules it yields letters, numbers and chinese separated by commas, which matches the bank-name message. The Alipay format toast, which passes a resource id directly, and the email format toast stay as they were.

For lengths, I add a helper that returns true when the text is non-empty and its length lies between min and max inclusive. This is the exact negation of the original condition, so `!isLengthBetween(name, 2, 20)` is equivalent to the old test. For the bank account, the separate emptiness branch stays ahead of it, and the length branch becomes `!isLengthBetween(bankAccount, 4, 20)`. Its emptiness test can never fire there because emptiness was already reported, and the old `< 4 || > 20` test is reproduced.

Two examples. Name "A" with an empty nickname: before, the first branch fires because 1 < 2, showing layout_real_name + only_allow + verify_length2_20. After, `isLengthBetween("A", 2, 20)` is false and the same text is built, so the contact check returns false and no payment rule runs. Valid contact data with Alipay chosen and an empty Alipay account: before, the seventh branch fires with wrong_alipay_account + cannot_be_empty. After, the contact check passes, the Alipay check shows that same text and returns false, and the bank check is never called because the type is not bank. If the bank type were chosen instead, the bank owner is checked first as before.

The comments need mending too. The doc on `checkInput` talks of "an else-if chain"; I reword it to say the contact checks and then the chosen type's checks run in fixed order and stop at the first broken rule, keeping the "A" example, which is still true. The note about the real name's length being checked before the nickname moves onto the contact check method, where it still holds. The handler comment about mirror images becomes the doc of the new selection method. The comment before the `applyToCloudBusiness` call stays, since every field is still passed.

A test should pin down, for each branch, that the toast text is unchanged. In particular: the comma-joined multi-rule messages, the bank-account empty case versus the too-short case, and that with Alipay chosen an invalid bank owner never triggers a toast. Tapping each row should leave exactly one pressed checkbox, one selected label and the matching `applyType`.

@@ -89,7 +89,12 @@
     @BindView(R.id.tv_type_banktext)
     TextView mTvTypeBanktext;
     private SPUtils mSPUtils;
-    private int applyType = 1;//1是银行卡，2是支付宝
+    /**
+     * Values of applyType; they are sent to the server as they are.
+     */
+    private static final int APPLY_TYPE_BANK = 1;
+    private static final int APPLY_TYPE_ALIPAY = 2;
+    private int applyType = APPLY_TYPE_BANK;//1是银行卡，2是支付宝
     /**
      * Request code for the country picker; onActivityResult only handles results carrying this
      * code.
@@ -109,7 +114,7 @@
     protected void init() {
         setTitle(getString(R.string.mycs_account_iwantapply));
         mTvTypeAplipaytext.setSelected(true);
-        applyType = 2;
+        applyType = APPLY_TYPE_ALIPAY;
     }
 
 
@@ -132,25 +137,14 @@
         ClickUtil.sigleClick(mRlTypeAlipay).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                // The Alipay and bank handlers are mirror images and must stay in step, because
-                // checkInput and the request only look at applyType, not at which checkbox image
-                // is showing.
-                mIvCheckAplipay.setImageResource(R.drawable.check_box_press);
-                mIvCheckBank.setImageResource(R.drawable.check_box_normal);
-                applyType = 2;
-                mTvTypeBanktext.setSelected(false);
-                mTvTypeAplipaytext.setSelected(true);
+                selectApplyType(APPLY_TYPE_ALIPAY);
             }
         });
 
         ClickUtil.sigleClick(mRlTypeBank).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                mIvCheckAplipay.setImageResource(R.drawable.check_box_normal);
-                mIvCheckBank.setImageResource(R.drawable.check_box_press);
-                applyType = 1;
-                mTvTypeBanktext.setSelected(true);
-                mTvTypeAplipaytext.setSelected(false);
+                selectApplyType(APPLY_TYPE_BANK);
             }
         });
 
@@ -169,9 +163,24 @@
     }
 
     /**
-     * Every field is read whatever the type, then an else-if chain reports only the first broken
-     * rule. The order decides which message appears: a name "A" with an empty nickname shows the
-     * name-length toast, because 1 is below the minimum of 2 and that check comes first.
+     * Switches both type rows at once: applyType, the checkbox images and the label states are
+     * set together, because checkInput and the request only look at applyType, not at which
+     * checkbox image is showing.
+     */
+    private void selectApplyType(int type) {
+        applyType = type;
+        boolean alipay = type == APPLY_TYPE_ALIPAY;
+        mIvCheckAplipay.setImageResource(alipay ? R.drawable.check_box_press : R.drawable.check_box_normal);
+        mIvCheckBank.setImageResource(alipay ? R.drawable.check_box_normal : R.drawable.check_box_press);
+        mTvTypeBanktext.setSelected(!alipay);
+        mTvTypeAplipaytext.setSelected(alipay);
+    }
+
+    /**
+     * Every field is read whatever the type, then the contact checks and, for the chosen type,
+     * the payment checks run in a fixed order and report only the first broken rule. The order
+     * decides which message appears: a name "A" with an empty nickname shows the name-length
+     * toast, because 1 is below the minimum of 2 and that check comes first.
      */
     private void checkInput() {
         String name = mEdtNamecsapply.getText().toString();
@@ -185,42 +194,72 @@
         String bankName = mEdtBanknamecsapply.getText().toString();
         String bankAccount = mEdtBankaccountcsapply.getText().toString();
 
-        // The real name's length is checked before the nickname, but its characters are checked
-        // after it, so an empty nickname is reported before a bad character in the name.
-        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 20) {
-            ToastUtils.showShortToast(getString(R.string.layout_real_name) + getString(R.string.only_allow) + getString(R.string.verify_length2_20));
+        if (!checkContactInput(name, nick, phone, email)) {
+            return;
+        }
+        if (applyType == APPLY_TYPE_ALIPAY && !checkAlipayInput(alipayAccount)) {
+            return;
+        }
+        if (applyType == APPLY_TYPE_BANK && !checkBankInput(bankOwner, bankName, bankAccount)) {
+            return;
+        }
+        // Every field is handed over, including those of the other payment type;
+        // applyToCloudBusiness blanks the ones that do not belong to applyType.
+        applyToCloudBusiness(nick, name, phone, email, alipayAccount, bankOwner, bankName, bankAccount, applyType);
+    }
+
+    /**
+     * Rules shared by both payment types. The real name's length is checked before the nickname,
+     * but its characters are checked after it, so an empty nickname is reported before a bad
+     * character in the name.
+     */
+    private boolean checkContactInput(String name, String nick, String phone, String email) {
+        if (!isLengthBetween(name, 2, 20)) {
+            showOnlyAllowToast(R.string.layout_real_name, R.string.verify_length2_20);
         } else if (TextUtils.isEmpty(nick)) {
-            ToastUtils.showShortToast(getString(R.string.nick) + getString(R.string.cannot_be_empty));
+            showEmptyToast(R.string.nick);
         } else if (!verifyName(name)) {
-            ToastUtils.showShortToast(getString(R.string.layout_real_name) + getString(R.string.only_allow) + getString(R.string.verify_letters) + "," + getString(R.string.verify_chinese));
-        } else if (TextUtils.isEmpty(phone) || phone.length() < 8 || phone.length() > 20) {
-            ToastUtils.showShortToast(getString(R.string.contact_number) + getString(R.string.only_allow) + getString(R.string.verify_length8_20));
-        } else if (TextUtils.isEmpty(email) || email.length() < 4 || email.length() > 20) {
-            ToastUtils.showShortToast(getString(R.string.layout_account_email) + getString(R.string.only_allow) + getString(R.string.verify_length4_20));
+            showOnlyAllowToast(R.string.layout_real_name, R.string.verify_letters, R.string.verify_chinese);
+        } else if (!isLengthBetween(phone, 8, 20)) {
+            showOnlyAllowToast(R.string.contact_number, R.string.verify_length8_20);
+        } else if (!isLengthBetween(email, 4, 20)) {
+            showOnlyAllowToast(R.string.layout_account_email, R.string.verify_length4_20);
         } else if (!StringUtils.checkEmail(email)) {
             ToastUtils.showShortToast(getString(R.string.account_email_input_account));
-        } else if (applyType == 2 && TextUtils.isEmpty(alipayAccount)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_alipay_account) + getString(R.string.cannot_be_empty));
-        } else if (applyType == 2 && !(StringUtils.isPhone(alipayAccount) | StringUtils.checkEmail(alipayAccount))) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkAlipayInput(String alipayAccount) {
+        if (TextUtils.isEmpty(alipayAccount)) {
+            showEmptyToast(R.string.wrong_alipay_account);
+        } else if (!(StringUtils.isPhone(alipayAccount) | StringUtils.checkEmail(alipayAccount))) {
             ToastUtils.showShortToast(R.string.aplipay_account_error);
-        } else if (applyType == 1 && (TextUtils.isEmpty(bankOwner) || bankOwner.length() < 2 || bankOwner.length() > 20)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_card_owner) + getString(R.string.only_allow) + getString(R.string.verify_length2_20));
-        } else if (applyType == 1 && !StringCheckUtils.onlyZC(bankOwner)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_card_owner) + getString(R.string.only_allow) + getString(R.string.verify_letters) + "," + getString(R.string.verify_chinese));
-        } else if (applyType == 1 && TextUtils.isEmpty(bankName)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_name) + getString(R.string.cannot_be_empty));
-        } else if (applyType == 1 && !StringCheckUtils.onlyZSC(bankName)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_name) + getString(R.string.only_allow) + getString(R.string.verify_letters)
-                    + "," + getString(R.string.verify_numbers) + "," + getString(R.string.verify_chinese));
-        } else if (applyType == 1 && TextUtils.isEmpty(bankAccount)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_account) + getString(R.string.cannot_be_empty));
-        } else if (applyType == 1 && (bankAccount.length() < 4 || bankAccount.length() > 20)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_account) + getString(R.string.only_allow) + getString(R.string.verify_length4_20));
         } else {
-            // Every field is handed over, including those of the other payment type;
-            // applyToCloudBusiness blanks the ones that do not belong to applyType.
-            applyToCloudBusiness(nick, name, phone, email, alipayAccount, bankOwner, bankName, bankAccount, applyType);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkBankInput(String bankOwner, String bankName, String bankAccount) {
+        if (!isLengthBetween(bankOwner, 2, 20)) {
+            showOnlyAllowToast(R.string.wrong_card_owner, R.string.verify_length2_20);
+        } else if (!StringCheckUtils.onlyZC(bankOwner)) {
+            showOnlyAllowToast(R.string.wrong_card_owner, R.string.verify_letters, R.string.verify_chinese);
+        } else if (TextUtils.isEmpty(bankName)) {
+            showEmptyToast(R.string.wrong_bank_name);
+        } else if (!StringCheckUtils.onlyZSC(bankName)) {
+            showOnlyAllowToast(R.string.wrong_bank_name, R.string.verify_letters, R.string.verify_numbers, R.string.verify_chinese);
+        } else if (TextUtils.isEmpty(bankAccount)) {
+            showEmptyToast(R.string.wrong_bank_account);
+        } else if (!isLengthBetween(bankAccount, 4, 20)) {
+            showOnlyAllowToast(R.string.wrong_bank_account, R.string.verify_length4_20);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private boolean verifyEmail(String edt) {
@@ -232,6 +271,31 @@
      */
     private boolean verifyName(String edt) {
         return StringCheckUtils.onlyZCK(edt);
+    }
+
+    /**
+     * True when the text is not empty and its length lies between min and max, both inclusive.
+     */
+    private boolean isLengthBetween(String text, int min, int max) {
+        return !TextUtils.isEmpty(text) && text.length() >= min && text.length() <= max;
+    }
+
+    /**
+     * Shows the field label, then "only allow", then the rules separated by ",".
+     */
+    private void showOnlyAllowToast(int fieldRes, int... ruleRes) {
+        StringBuilder builder = new StringBuilder(getString(fieldRes)).append(getString(R.string.only_allow));
+        for (int i = 0; i < ruleRes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(getString(ruleRes[i]));
+        }
+        ToastUtils.showShortToast(builder.toString());
+    }
+
+    private void showEmptyToast(int fieldRes) {
+        ToastUtils.showShortToast(getString(fieldRes) + getString(R.string.cannot_be_empty));
     }
 
 
@@ -244,8 +308,9 @@
     private void applyToCloudBusiness(String nick, final String name, final String phone, final String email, String alipayAccount,
                                       String bankOwner, String bankName, String bankAccount, int applyType) {
         RetrofitManager.getInstance(App.SERVER_HOST).create(CloudBusinessService.class)
-                .addAlipayCard(nick.trim(), name.trim(), phone, email, applyType, applyType == 1 ? bankOwner : "",
-                        applyType == 1 ? bankName : "", applyType == 1 ? bankAccount : "", applyType == 2 ? alipayAccount : "")
+                .addAlipayCard(nick.trim(), name.trim(), phone, email, applyType, applyType == APPLY_TYPE_BANK ? bankOwner : "",
+                        applyType == APPLY_TYPE_BANK ? bankName : "", applyType == APPLY_TYPE_BANK ? bankAccount : "",
+                        applyType == APPLY_TYPE_ALIPAY ? alipayAccount : "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModule<String>>() {
